The class diagram parser accepts several declarations that are plainly ill-formed and stores them as if they meant something. Modifiers can repeat or contradict each other, as in "public private int x;" or "abstract final class A". A type parameter or enum constant can be declared twice. An interface can declare a constructor. A cardinality such as "[5..2]" is kept as given. A bound too large for an int escapes as a NumberFormatException rather than a syntax error. All of these should be rejected as syntax errors with a clear message, so mistakes surface while the file is being read.

The parser is a plain recursive-descent reader that trusts whatever sequence of tokens matches its shape. Shape is all it checks, and several places in the code say openly that nothing more is checked. The clearest case is the comment in modifier(): a keyword written twice is stored twice. The loop takes any run of words from MODIFIERS and appends them to the keyword list. So "public public int x;" and "public private int x;" both give an attribute whose modifier lists two visibilities, and "abstract final class A { }" gives a class that is both. Any later stage has to rediscover these contradictions, or it silently picks one.

Other places behave the same way. In cdType and in member, the type-parameter loops add every ident() to the list, so "class A<T, T>" is stored with two parameters named T. The enum-constant loop adds every constant, so "enum E { A, A }" has two constants called A. member() treats any identifier followed directly by "(" as a constructor and files it under getConstructors(). That happens even when the type is an ASTCDInterface, so "interface I { I(); }" gives an interface with a constructor.

cardinality() builds its bounds without comparing them. "[5..2]" gives (5,2) as it stands. Then number() calls Integer.parseInt(next()). Its own comment concedes that a value beyond the int range throws NumberFormatException. That is an unchecked exception, not a RecognitionException. Whoever drives the parser, probably the overall parser this one is registered with under the name "cddefinition", gets a runtime failure instead of a syntax error tied to a token.

What I want is for all of these to be reported through the mechanism the file already uses, throw error(...), with a message that names the offending word or value. Valid input must parse exactly as before, into the same nodes.

For modifiers I have two options. I could make modifier() itself throw, but it is protected and currently declares no exception. A subclass that calls it from a method without a throws clause would stop compiling. So I leave modifier() exactly as it is and add a separate check that takes the finished ASTModifier and walks its keywords. cdType and member call it right after reading the modifier. The check keeps a set of the words seen and rejects a repeat. It treats "/" and "derived" as the same word, since both mark the declaration as derived and writing both is just as redundant as writing "derived" twice. It remembers the first of "public", "protected" and "private" it meets and rejects a second one, naming both. It also rejects "abstract" together with "final". I keep the visibilities in their own constant next to MODIFIERS and KEYWORDS so the three word sets sit together. The comment in modifier() stays true as far as modifier() goes, but it should now say that the repeat is caught afterwards.

The check runs after the modifier tokens are consumed. The error will therefore probably be reported at the token after the modifiers, which for a type is the "class", "interface" or "enum" keyword. That is close enough, and the message carries the offending keyword, so it is not ambiguous.

The two type-parameter loops are identical apart from the target list: a do-while over ident() and accept(","), then expectClosingAngle(). Rather than add the duplicate check twice, I pull the loop into one helper that takes the list. The helper checks each name with contains before adding it and ends with expectClosingAngle() as both loops do now. The callers keep their accept("<") guard. In member, the later test that rejects type parameters on an attribute still looks at method.getTypeParameters(), so it behaves as before.

For enum constants I cannot ask the finished constant for its name without a getter this file never uses. Instead I read la(0).text before calling enumConstant(), whose first step is ident(). That text is the name about to be consumed. I record it in a set and reject it if it is already there. Because the check runs before the token is consumed, the error should point at the duplicate itself. If the token is not an identifier at all, the set either accepts it or not. Either way enumConstant() then fails with its usual identifier error, or the duplicate message fires on text that is an identifier anyway, so nothing becomes more permissive.

For the interface constructor, the branch in member() already knows the type it is filling. Adding an instanceof ASTCDInterface test before the constructor is built is enough. Constructors in classes and enums are untouched, and the note that the name is not compared with the type's name still holds. I considered comparing the name too, but that needs the type's name, which this code only ever sets and never reads, so I leave it.

In cardinality() I split the nested choice into a local upper. That keeps the existing order: a second bound is read only after "..", and "*" is tried before a number. Then I reject upper below lower unless upper is -1, the unbounded marker. "[2..5]" still gives (2,5), "[1..*]" still (1,-1), "[*]" still (0,-1) and "[2]" still (2,2), because equal bounds pass. "[5..2]" now fails with "upper bound 2 is below lower bound 5".

In number() I convert la(0).text before calling next(), inside a try that turns NumberFormatException into error(...). The token is consumed only after a successful conversion, so the error refers to the number still in front of the parser. next() is then called for its side effect, and the parsed value is returned. Any NUMBER text that parseInt cannot handle is reported the same way, so the message says the text is not a valid integer rather than claiming a specific range.

Two inputs show the difference. "class A { public private int x; }" today yields an ASTCDClass with one attribute x whose modifier keywords are [public, private]. Afterwards it fails with "conflicting visibilities 'public' and 'private'". "association A [3000000000] -> B;" would read A as the association's name, so the cardinality goes on the right: "association A -> B [3000000000];". Today that throws NumberFormatException out of number(). Afterwards it raises a RecognitionException whose message quotes 3000000000.

Tests should pin each rule with one rejecting and one accepting case. Repeated "final", "/" together with "derived", two visibilities, and "abstract final" should all be rejected, while "public static final int x;" still parses with three keywords. "class A<T, U>" should parse and "class A<T, T>" fail. The same goes for "<T, T> void m();" on a method. "enum E { A, B }" should parse and "enum E { A, A }" fail. An interface with "I();" should fail while a class constructor still parses. "[2..5]" and "[1..*]" should keep their bounds while "[5..2]" fails. An oversized bound should surface as a RecognitionException, not a NumberFormatException.

@@ -30,6 +30,11 @@
    */
   protected static final Set<String> MODIFIERS = Set.of("public", "protected", "private", "abstract", "final",
       "static", "derived", "/", "readonly");
+
+  /**
+   * At most one of these words may appear in a single modifier.
+   */
+  protected static final Set<String> VISIBILITIES = Set.of("public", "protected", "private");
 
   /**
    * isReserved answers from this set; "inv" and "void" are reserved, while "java" and "ocl" are
@@ -94,26 +99,65 @@
 
   protected ASTModifier modifier() {
     ASTModifier modifier = CDNodeFactory.create(ASTModifier.class);
-    // Compares the text of the next token, so a keyword written twice is stored twice.
+    // Compares the text of the next token, so a keyword written twice is stored twice here;
+    // checkModifier rejects such a repeat afterwards.
     while (MODIFIERS.contains(la(0).text)) {
       modifier.getKeywords().add(next());
     }
     return modifier;
+  }
+
+  /**
+   * Rejects a modifier that repeats a keyword, names more than one visibility or combines
+   * "abstract" with "final". "/" and "derived" both mark a declaration as derived and count as the
+   * same keyword.
+   */
+  protected void checkModifier(ASTModifier modifier) throws RecognitionException {
+    Set<String> seen = new HashSet<>();
+    String visibility = null;
+    for (String keyword : modifier.getKeywords()) {
+      String normalized = "/".equals(keyword) ? "derived" : keyword;
+      if (!seen.add(normalized)) {
+        throw error("modifier '" + keyword + "' is given more than once");
+      }
+      if (VISIBILITIES.contains(keyword)) {
+        if (visibility != null) {
+          throw error("conflicting visibilities '" + visibility + "' and '" + keyword + "'");
+        }
+        visibility = keyword;
+      }
+    }
+    if (seen.contains("abstract") && seen.contains("final")) {
+      throw error("a declaration cannot be both abstract and final");
+    }
+  }
+
+  /**
+   * Reads a comma-separated list of type parameter names after "<", then the closing angle, and
+   * rejects a name that is declared twice.
+   */
+  protected void typeParameters(List<String> parameters) throws RecognitionException {
+    do {
+      String parameter = ident();
+      if (parameters.contains(parameter)) {
+        throw error("type parameter '" + parameter + "' is declared more than once");
+      }
+      parameters.add(parameter);
+    } while (accept(","));
+    expectClosingAngle();
   }
 
   protected ASTCDType cdType() throws RecognitionException {
     // Modifiers come before the type keyword, so they are read first and attached at the modifier
     // line after the node exists.
     ASTModifier modifier = modifier();
+    checkModifier(modifier);
     ASTCDType type;
     if (accept("class")) {
       type = CDNodeFactory.create(ASTCDClass.class);
       type.setName(ident());
       if (accept("<")) {
-        do {
-          ((ASTCDClass) type).getTypeParameters().add(ident());
-        } while (accept(","));
-        expectClosingAngle();
+        typeParameters(((ASTCDClass) type).getTypeParameters());
       }
       referenceTypes("extends", type.getSuperclasses());
       referenceTypes("implements", type.getInterfaces());
@@ -137,7 +181,14 @@
       // Constants are read only when the body does not open with ";" or "}", for example "enum E {
       // A, B }".
       if (type instanceof ASTCDEnum && !is(";") && !is("}")) {
+        // The name is taken from the next token before enumConstant() consumes it, so a repeated
+        // constant is reported at the repeat.
+        Set<String> constantNames = new HashSet<>();
         do {
+          String constantName = la(0).text;
+          if (!constantNames.add(constantName)) {
+            throw error("enum constant '" + constantName + "' is declared more than once");
+          }
           ((ASTCDEnum) type).getConstants().add(enumConstant());
         } while (accept(","));
       }
@@ -181,9 +232,14 @@
       return;
     }
     ASTModifier modifier = modifier();
+    checkModifier(modifier);
     // An identifier directly followed by "(" is taken as a constructor, as in "Foo(int x)"; its
-    // name is not compared with the type's name.
+    // name is not compared with the type's name. Interfaces cannot be instantiated, so a
+    // constructor there is reported.
     if (isIdent(0) && isAt(1, "(")) {
+      if (type instanceof ASTCDInterface) {
+        throw error("an interface cannot declare a constructor");
+      }
       type.getConstructors().add(operation(CDNodeFactory.create(ASTCDConstructor.class), modifier, ident()));
       return;
     }
@@ -191,10 +247,7 @@
     // follows the name, its return type becomes the attribute's type.
     ASTCDMethod method = CDNodeFactory.create(ASTCDMethod.class);
     if (accept("<")) {
-      do {
-        method.getTypeParameters().add(ident());
-      } while (accept(","));
-      expectClosingAngle();
+      typeParameters(method.getTypeParameters());
     }
     method.setReturnType(returnType());
     String name = ident();
@@ -299,19 +352,32 @@
       int lower = number();
       // The nested choice reads a second bound only after "..", and takes "*" as -1 before it
       // tries a number.
-      cardinality.setBounds(lower, !accept("..") ? lower : accept("*") ? -1 : number());
+      int upper = !accept("..") ? lower : accept("*") ? -1 : number();
+      // An upper bound below the lower one, as in "[5..2]", describes no count at all; an
+      // unbounded upper end (-1) is always allowed.
+      if (upper != -1 && upper < lower) {
+        throw error("upper bound " + upper + " is below lower bound " + lower);
+      }
+      cardinality.setBounds(lower, upper);
     }
     expect("]");
     return cardinality;
   }
 
   protected int number() throws RecognitionException {
-    // Only a NUMBER token is accepted; Integer.parseInt throws NumberFormatException for values
-    // beyond the int range.
+    // Only a NUMBER token is accepted. Its text is converted before the token is consumed, so a
+    // value that does not fit an int is reported at that token as a syntax error.
     if (la(0).kind != MonticoreParser.NUMBER) {
       throw error("expected a number");
     }
-    return Integer.parseInt(next());
+    int value;
+    try {
+      value = Integer.parseInt(la(0).text);
+    } catch (NumberFormatException e) {
+      throw error("number '" + la(0).text + "' is not a valid integer");
+    }
+    next();
+    return value;
   }
 
   protected ASTCDInvariant invariant() throws RecognitionException {
